The right analog stick is only half supported. Its horizontal movement reaches the channel as `rightX`, but pushing the stick straight up or down sends nothing, and the motion event is not treated as consumed. Screens therefore cannot use that stick for vertical scrolling or panning.

Please report vertical movement as `rightY`, with positive values meaning down, and use the same dead zone and change filtering that `rightX` has. A purely vertical deflection should count as consumed, just as a horizontal one does. The existing `rightX` values must stay as they are, and controllers without a vertical axis should simply send no `rightY`.

The gap is in `updateRightStickX`. It picks one horizontal axis for the device, `AXIS_Z` if the device has a joystick range for it and `AXIS_RX` otherwise, and it reads only that axis. Neither `AXIS_RZ` nor `AXIS_RY` is consulted, so vertical movement of the right stick is lost. The return value has the same limit, because it is true only when the horizontal value is non-zero. `handleMotionEvent` uses that result as `rightStickConsumed`, so a purely vertical push contributes nothing to consumption either.

The dead zone, the `i_2.j(rawValue, -1f)` call, the comparison with the previous value and the `emitAxis` call contain nothing specific to the horizontal direction. Only the axis, the reported name and the map of previous values differ. I therefore want one helper, `updateRightStickAxis`, that takes those three as parameters, with `updateRightStick` choosing the axes and calling the helper twice. A copied `updateRightStickY` would be shorter to write, but then the dead zone and epsilon rules would exist twice and could drift apart.

The vertical axis has to be chosen together with the horizontal one. Controllers usually pair `AXIS_Z` with `AXIS_RZ` and `AXIS_RX` with `AXIS_RY`. If I looked for the vertical axis independently, a device with ranges for Z, RY and RZ could end up with a mixed pair. So the existing `when` yields both axes at once and keeps its present order of preference, which means that `rightX` still comes from the same source on every device. If a controller uses Z and RZ for its triggers and RX and RY for the stick, the present choice already reads the wrong horizontal axis, and the vertical one would be wrong in the same way. Correcting that would alter `rightX`, so I leave the preference alone.

A device can have the horizontal axis without its partner. The helper asks for the motion range of the axis it was given and returns false when there is none, before it reads or sends anything. Such a controller keeps its `rightX` reports and never produces `rightY`. For the horizontal axis this check always passes, since the `when` has just found that range on the same `device`. Reading `flat` from the non-null range therefore gives the same number as the present `?.flat ?: 0f`.

Take a device with Z and RZ, a `flat` of 0.1 on both, and an event with Z at 0.05 and RZ at 0.8, where nothing was sent before. Under the present lines, 0.05 does not exceed the dead zone of 0.18, so the horizontal value is 0. The difference from the previous 0 is below `AXIS_CHANGE_EPSILON`, nothing is sent, and the method returns false. Under the new lines the horizontal half behaves identically, but 0.8 exceeds 0.18, so `rightY` is sent with the result of `i_2.j(0.8f, -1f)`, which is probably 0.8. As long as that result is non-zero, `updateRightStick` returns true.

When the same stick returns to rest with RZ at 0.1, the vertical value snaps to 0. This differs from the stored value by more than the epsilon, so one final `rightY` of 0 goes out and the method returns false. That requires the previous vertical value to be stored separately from the horizontal one. With a shared map keyed by device id, the two axes would overwrite each other and each event could resend unchanged values. Hence a second map, `rightStickYValues`, which `resetRightStick` must clear along with the first.

The two updates must not be joined directly with `||`. Short-circuiting would skip the vertical axis whenever the horizontal one is deflected, so a diagonal push would report only `rightX`. I store both results first and combine them afterwards. The horizontal axis is updated first, so when both change in one event, `rightX` is sent before `rightY`.

I keep the dead zone per axis rather than making it radial. A radial zone would suit a two-axis stick, but it would let small horizontal values through during a vertical push and so change what `rightX` reports today. I also do not negate the vertical value. Android reports down as positive, and the left stick already maps positive `AXIS_Y` to `KEY_DOWN`, so the two sticks agree.

Two effects are noticeable outside this class. The receiving side of the channel will see an axis name it has not seen before. It probably looks at the name and ignores unknown ones, but that still has to be checked. In addition, `handleMotionEvent` now returns true for a vertical deflection of the right stick, so such events no longer go on to whatever handles unconsumed ones. That matches the horizontal behaviour.

Tests should pin down the example above, including the single return to 0, and a diagonal push that sends both names from one event. They should also cover a device with Z but no RZ, which must send only `rightX`, and a device with RX and RY but no Z. Finally, after `resetRightStick`, a stick still held vertically should have its value sent again on the next event.

@@ -32,6 +32,7 @@
         triggerRepeatersR,
     )
     private val rightStickXValues = HashMap<Int, Float>()
+    private val rightStickYValues = HashMap<Int, Float>()
 
     // Trigger buttons and trigger axes can describe the same physical press.
     // Track native key-down presses so an L2/R2 axis can suppress the
@@ -53,9 +54,9 @@
         val yRepeater = axisRepeatersY.getOrPut(deviceId) { AxisRepeater(deviceId) }
         updateAxis(xRepeater, event.source, event.getAxisValue(MotionEvent.AXIS_X), KEY_LEFT, KEY_RIGHT)
         updateAxis(yRepeater, event.source, event.getAxisValue(MotionEvent.AXIS_Y), KEY_UP, KEY_DOWN)
-        // Right-stick horizontal movement is reported as an analog axis value;
-        // the event counts as consumed while that stick is deflected.
-        val rightStickConsumed = updateRightStickX(event)
+        // Right-stick movement is reported as one analog value per axis; the
+        // event counts as consumed while that stick is deflected on either axis.
+        val rightStickConsumed = updateRightStick(event)
         updateTrigger(triggerRepeatersL, event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, KeyEvent.KEYCODE_BUTTON_L2)
         updateTrigger(triggerRepeatersR, event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, KeyEvent.KEYCODE_BUTTON_R2)
 
@@ -176,6 +177,7 @@
      */
     fun resetRightStick() {
         rightStickXValues.clear()
+        rightStickYValues.clear()
     }
 
     fun destroy() {
@@ -189,23 +191,42 @@
         resetRightStick()
     }
 
-    // Reports the right stick's horizontal axis to the channel as an analog
-    // value. The last value per device is tracked so a new value is only sent
-    // when it differs by at least AXIS_CHANGE_EPSILON. Returns true while the
-    // stick is outside the dead zone.
-    private fun updateRightStickX(event: MotionEvent): Boolean {
+    // Reports both axes of the right stick to the channel as analog values.
+    // Returns true while the stick is outside the dead zone on either axis.
+    private fun updateRightStick(event: MotionEvent): Boolean {
         val device = InputDevice.getDevice(event.deviceId) ?: return false
-        val axis = when {
+        // The vertical axis is always the partner of the chosen horizontal one,
+        // so Z is never combined with RY, nor RX with RZ.
+        val (xAxis, yAxis) = when {
             device.getMotionRange(MotionEvent.AXIS_Z, InputDevice.SOURCE_JOYSTICK) != null ->
-                MotionEvent.AXIS_Z
+                MotionEvent.AXIS_Z to MotionEvent.AXIS_RZ
             device.getMotionRange(MotionEvent.AXIS_RX, InputDevice.SOURCE_JOYSTICK) != null ->
-                MotionEvent.AXIS_RX
+                MotionEvent.AXIS_RX to MotionEvent.AXIS_RY
             else -> return false
         }
+        // Update both axes before combining the results, so a horizontal
+        // deflection never skips the vertical update.
+        val xDeflected = updateRightStickAxis(event, device, xAxis, RIGHT_STICK_X_AXIS, rightStickXValues)
+        val yDeflected = updateRightStickAxis(event, device, yAxis, RIGHT_STICK_Y_AXIS, rightStickYValues)
+        return xDeflected || yDeflected
+    }
+
+    // Reports a single right-stick axis under axisName. The last value per
+    // device is tracked so a new value is only sent when it differs by at least
+    // AXIS_CHANGE_EPSILON. Returns true while the axis is outside the dead zone.
+    private fun updateRightStickAxis(
+        event: MotionEvent,
+        device: InputDevice,
+        axis: Int,
+        axisName: String,
+        lastValues: HashMap<Int, Float>,
+    ): Boolean {
+        // A device without this axis sends nothing for it.
+        val range = device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) ?: return false
         val rawValue = event.getAxisValue(axis)
         // Per-device flat/fuzz can vary; take the wider of the advertised flat
         // and the shared dead zone so jitter never registers as movement.
-        val flat = device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK)?.flat ?: 0f
+        val flat = range.flat
         // The dead zone is the wider of the device's flat and 0.18. With flat 0.1, a raw 0.15 is
         // reported as 0.
         val value = if (abs(rawValue) > maxOf(flat, RIGHT_STICK_DEAD_ZONE)) {
@@ -213,12 +234,12 @@
         } else {
             0f
         }
-        val previous = rightStickXValues[event.deviceId] ?: 0f
+        val previous = lastValues[event.deviceId] ?: 0f
         // A change smaller than 0.005 is not sent. Snapping to 0 inside the dead zone still sends
         // the return to rest whenever the previous value was at least 0.005.
         if (abs(value - previous) >= AXIS_CHANGE_EPSILON) {
-            rightStickXValues[event.deviceId] = value
-            emitAxis(RIGHT_STICK_X_AXIS, value, event.source, event.deviceId)
+            lastValues[event.deviceId] = value
+            emitAxis(axisName, value, event.source, event.deviceId)
         }
         // This stays true while deflected even when no new value was sent this event.
         return value != 0f
@@ -305,6 +326,8 @@
         const val KEY_R2 = KeyEvent.KEYCODE_BUTTON_R2
         // Name under which the right stick's horizontal axis is reported.
         const val RIGHT_STICK_X_AXIS = "rightX"
+        // Name under which its vertical axis is reported; positive values mean down.
+        const val RIGHT_STICK_Y_AXIS = "rightY"
 
         const val AXIS_ACTIVATE_THRESHOLD = 0.55f
         const val AXIS_RELEASE_THRESHOLD = 0.40f
